The tooltip delay is fixed at 250 milliseconds for the whole JVM, too quick for some users and too slow for others. Let whoever launches the program choose it with the system property noah.tooltip.delay, in milliseconds. Without a usable value, keep 250.

The static block passes the literal 250 to setInitialDelay on the shared ToolTipManager, so every Swing component in the JVM gets that delay. The block runs when SetUp is initialized, and callers trigger that with Class.forName on the class name. They have no argument through which to pass a preference, and a deployment that wants calmer tooltips has to call ToolTipManager itself after setup has finished.

A system property suits this entry point, because it can be given on the command line and is already in place when the class initializes. The block also speaks to Swing through a property for swing.aatext, so the style is familiar. A setter on SetUp would fit badly: calling it would first run the whole block with the fixed delay and then correct it. I read the value with Integer.getInteger, which already returns the supplied default when the property is absent or is not a number, so no parsing code of my own is needed.

The case that call does not cover is a negative number. setInitialDelay throws IllegalArgumentException for it, and inside a static initializer that would make the whole class fail to initialize over a cosmetic setting. I therefore replace a negative value with the default. Zero is legal and stays, meaning no delay. The comment that states 250 milliseconds as a fact has to change too, and the property name and default belong in constants with a short description.

With noah.tooltip.delay set to 800, the present code still sets 250, while the new code sets 800. With -5 or "fast", both give 250, as they do with no property at all. A test should pin down those cases plus zero by reading getInitialDelay. Since the block runs once per class loading, each case needs a fresh JVM or class loader, with the property set before SetUp is initialized.

@@ -75,6 +75,15 @@
 public class SetUp
 {
     /**
+     * Name of the system property that sets the tooltip delay in milliseconds. It is read once,
+     * so it must be set before this class is initialized.
+     */
+    private static final String TOOLTIP_DELAY_PROPERTY = "noah.tooltip.delay";
+
+    /** Tooltip delay in milliseconds when the property gives no usable value. */
+    private static final int DEFAULT_TOOLTIP_DELAY = 250;
+
+    /**
      * Runs once, when SetUp is first initialized. Noah never refers to SetUp, so until this block
      * has run, the Noah registries stay empty and the create methods have nothing to instantiate.
      */
@@ -146,9 +155,15 @@
         Noah.defineScriptingContext(NoahScriptingContext.class);
 
         System.setProperty("swing.aatext", "true");
-        // Tooltips on every Swing component in the JVM appear 250 milliseconds after the pointer
-        // rests.
-        ToolTipManager.sharedInstance().setInitialDelay(250);
+        // Sets how long the pointer must rest before a tooltip appears on any Swing component in
+        // the JVM. getInteger falls back to the default for a missing or malformed value. A
+        // negative one is replaced here, because setInitialDelay would throw on it.
+        int tooltipDelay = Integer.getInteger(TOOLTIP_DELAY_PROPERTY, DEFAULT_TOOLTIP_DELAY);
+        if (tooltipDelay < 0)
+        {
+            tooltipDelay = DEFAULT_TOOLTIP_DELAY;
+        }
+        ToolTipManager.sharedInstance().setInitialDelay(tooltipDelay);
         StringDictionary stringDictionary = StringDictionary.getInstance();
         try
         {
